Files written line by line always get the line ending of the machine the program runs on, so the same lines produce different bytes on Windows and on Linux. A caller who needs a fixed ending, because the file is compared, checked in or read by a tool that accepts only one form, has to assemble the text by hand. Let callers choose the line ending when writing lines with a given charset, for every kind of source and target already accepted. Calls that do not choose must keep writing exactly what they write today.

The line writer takes its separator from DEFAULT_LINE_BREAK, which is filled from JcEnvironmentOS.getLineBreak() when the class loads. The core method turns that constant into bytes with the caller's charset and uses them after each line. Lines, target and charset are all the caller's choice; the separator is the one ingredient of the output that is not. That is the gap: the platform default is sensible for a file a user opens locally, but it is wrong for a file whose format prescribes its ending.

Take the lines "a" and "b" in UTF-8. Under the present code a Linux machine, where the break is presumably a single line feed, writes the bytes 61 0A 62 0A, while a Windows machine presumably writes 61 0D 0A 62 0D 0A. No argument to writeLines changes either result. With the separator passed in as "\n", both machines write 61 0A 62 0A, and with "\r\n" both write 61 0D 0A 62 0D 0A. The call without a separator still goes through DEFAULT_LINE_BREAK and so still differs by platform, as it does now.

The smallest sound step is to give the core method a fourth parameter, pLineBreak, and to let the existing three-argument form hand over DEFAULT_LINE_BREAK. There is then still a single loop that writes lines, and every overload that reaches the three-argument form gets the same separator as before. Making the constant changeable would be shorter, but it is public, static and final, and a mutable one would let one caller alter the files of another. Asking callers to join the text themselves and use writeString works today, yet it repeats the rule for null elements and the trailing break at every such place.

The existing overloads come in pairs, Iterable and array, for a File, a Path and a file name. I offer the separator for all six combinations, since a caller holding an array and a Path should not have to convert both just to pick an ending. The new forms convert their argument and call the core directly, in the same way as their neighbours, and the array forms wrap the array in a JcArrayIterator as is already done.

I deliberately stop at the forms that also take a charset. A shorter variant with only lines, target and separator would sit next to the one with lines, target and charset, differing only in the type of the third argument. It would compile, but a literal null there would become ambiguous, and a reader would have to look twice to see which is meant. Someone who cares about the exact bytes of a line ending should be naming the encoding anyway, and DEFAULT_CHARSET is public for those who want the usual one.

The separator is written as given, without checking that it is a line break. An empty string therefore runs the lines together, and something like ";\n" is allowed; I see no reason to forbid either. A null separator fails with a NullPointerException at getBytes, and because that happens before the FileOutputStream is opened, an existing target is neither truncated nor created by the mistake. I keep that order on purpose. A null element keeps its meaning: "a" followed by null with "\r\n" gives 61 0D 0A 0D 0A.

Three comments would otherwise become false or vague. The class header names the core signature, so it has to show the extra String. The comment on DEFAULT_LINE_BREAK says writeLines appends it after each line, which from now on holds only for overloads without a separator. The comment on the core method should say that the break is the caller's.

The callers I know of use the string and read methods, and since no existing signature changes, they are unaffected. A test should write "a" and "b" with "\n" and with "\r\n" and compare raw bytes rather than lines read back, because splitting would probably hide the difference. It should also check that the call without a separator equals the call with DEFAULT_LINE_BREAK, that array and Iterable forms agree for each target type, and that a null separator leaves an existing file's content alone.

@@ -2,9 +2,9 @@
  * Reads files as bytes, a direct ByteBuffer, a String or lines, and writes bytes, strings or lines
  * back. Overloads taking a file name, Path or File convert their argument and delegate to one core
  * method per operation: readBytes(File), readBytes_ByteBuffer(Path), writeBytes(byte[], File) and
- * writeLines(Iterable, File, Charset). String reads decode the result of readBytes with a charset,
- * line reads split that String, and the INI and settings readers build on the line reads. No state
- * is shared beyond the two constants.
+ * writeLines(Iterable, File, Charset, String). String reads decode the result of readBytes with a
+ * charset, line reads split that String, and the INI and settings readers build on the line reads.
+ * No state is shared beyond the two constants.
  */
 package jc.lib.lang;
 
@@ -44,8 +44,9 @@
 	 */
 	public static final Charset	DEFAULT_CHARSET		= StandardCharsets.UTF_8;
 	/**
-	 * Separator that writeLines appends after each line; it is taken from the running OS when the
-	 * class loads and encoded with whatever charset the caller passes.
+	 * Separator used by every writeLines overload that has no line break parameter; it is taken
+	 * from the running OS when the class loads and encoded with whatever charset the caller
+	 * passes.
 	 */
 	public static final String	DEFAULT_LINE_BREAK	= JcEnvironmentOS.getLineBreak();
 
@@ -209,13 +210,19 @@
 		writeString(pString, new File(pToFilename), DEFAULT_CHARSET);
 	}
 
+	public static void writeLines(final Iterable<String> pLines, final File pToFile, final Charset pCharset) throws IOException {
+		writeLines(pLines, pToFile, pCharset, DEFAULT_LINE_BREAK);
+	}
+
 	/**
 	 * Every element, the last included, is followed by the line break, so ["a", "b"] gives "a",
 	 * break, "b", break; a null element writes only a break, producing an empty line.
-	 */
-	public static void writeLines(final Iterable<String> pLines, final File pToFile, final Charset pCharset) throws IOException {
-		// The break is encoded once, with the same charset as the lines.
-		final byte[] newLineBytes = DEFAULT_LINE_BREAK.getBytes(pCharset);
+	 * @param pLineBreak written as given after each line, independent of the running OS
+	 */
+	public static void writeLines(final Iterable<String> pLines, final File pToFile, final Charset pCharset, final String pLineBreak) throws IOException {
+		// The break is encoded once, with the same charset as the lines, and before the file is
+		// opened, so a null break fails without truncating an existing file.
+		final byte[] newLineBytes = pLineBreak.getBytes(pCharset);
 		try (FileOutputStream fos = new FileOutputStream(pToFile)) {
 			for (final String line : pLines) {
 				if (line != null) fos.write(line.getBytes(pCharset));
@@ -245,6 +252,30 @@
 
 	public static void writeLines(final String[] pLines, final String pToFileName, final Charset pCharset) throws IOException {
 		writeLines(new JcArrayIterator<>(pLines), new File(pToFileName), pCharset);
+	}
+
+	/**
+	 * The overloads with a line break parameter write that break instead of DEFAULT_LINE_BREAK, so
+	 * the file content does not depend on the running OS.
+	 */
+	public static void writeLines(final String[] pLines, final File pToFile, final Charset pCharset, final String pLineBreak) throws IOException {
+		writeLines(new JcArrayIterator<>(pLines), pToFile, pCharset, pLineBreak);
+	}
+
+	public static void writeLines(final Iterable<String> pLines, final Path pToPath, final Charset pCharset, final String pLineBreak) throws IOException {
+		writeLines(pLines, pToPath.toFile(), pCharset, pLineBreak);
+	}
+
+	public static void writeLines(final String[] pLines, final Path pToPath, final Charset pCharset, final String pLineBreak) throws IOException {
+		writeLines(new JcArrayIterator<>(pLines), pToPath.toFile(), pCharset, pLineBreak);
+	}
+
+	public static void writeLines(final Iterable<String> pLines, final String pToFileName, final Charset pCharset, final String pLineBreak) throws IOException {
+		writeLines(pLines, new File(pToFileName), pCharset, pLineBreak);
+	}
+
+	public static void writeLines(final String[] pLines, final String pToFileName, final Charset pCharset, final String pLineBreak) throws IOException {
+		writeLines(new JcArrayIterator<>(pLines), new File(pToFileName), pCharset, pLineBreak);
 	}
 
 	public static void writeLines(final Iterable<String> pLines, final File pToFile) throws IOException {
